Cancelling a WebDAV upload part-way through a file can leave a truncated copy of that file on the server. Later it looks like a complete upload. When a cancelled upload was creating a new remote file, that partial file should be removed again. A file that already existed on the server before the upload must never be deleted because of a cancel.

In uploadfile the PUT runs on the client returned by createWebDavConn. If the user cancels, the progress listener's isCancelable aborts the method. The resulting IOException is caught, mService.isCancelling is true, and the method returns STATUS_CANCEL. Nothing happens to the remote target at newDestPath. Whatever the server kept from the interrupted request stays in the folder under the real file name. Many WebDAV servers store the bytes they received, so the user is probably left with a broken file that looks like a finished upload.

The simple fix is to send a DELETE for newDestPath in the cancel branch. That alone is dangerous, though. A PUT to an existing name is an overwrite, and the success check accepts 204 for exactly that case. Deleting after a cancelled overwrite would destroy a file the user already had. So I first need to know whether the target existed. I will send a HEAD for newDestPath on the same client just before the PUT. Only a 404 counts as "did not exist". Any other status, or an IOException from the HEAD, leaves existedBefore at true, so the cleanup is skipped in every unclear case. I considered resolving the target through MasterFactory with the query attached, the way uploaddir checks folders. But the PUT itself goes to the bare path without the query, on the client built from dest.getPath(). Using the same client and the same URL for HEAD, PUT and DELETE keeps all three requests aimed at one resource.

After the abort I call post.releaseConnection() before sending the DELETE, so the client can probably hand out a usable connection again. A failed DELETE is only printed, like the other errors in this class. The method still returns STATUS_CANCEL, which keeps the existing contract with upload and uploaddir: a folder move still deletes nothing locally after a cancel. Non-cancel IOExceptions are still rethrown unchanged. The HEAD and DELETE both release their connections in finally blocks. The cost is one extra HEAD request per file. I accept that to protect existing data. A cancelled overwrite may still leave the server copy altered, since that cannot be undone from here, but it is never deleted.

Take a dest whose path before the '?' ends in docs/ and a local source named "report 1.pdf". The PUT target is then docs/report%201.pdf. Today, cancelling halfway returns STATUS_CANCEL and may leave a half-sized report%201.pdf on the server. With the new code, the HEAD before the PUT answers 404, so after the abort a DELETE is sent to docs/report%201.pdf and the method then returns STATUS_CANCEL. If the HEAD had answered 200, the same cancel returns STATUS_CANCEL and sends no DELETE.

A test against a mock WebDAV endpoint should check three things. A cancelled upload of a new file ends with a DELETE of that exact URL. A cancelled upload over an existing file never sends a DELETE. When the HEAD fails with an IOException, a cancel sends no DELETE either. Two imports, DeleteMethod and HeadMethod, come from the commons-httpclient methods package the file already uses for PutMethod.

@@ -20,6 +20,8 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
+import org.apache.commons.httpclient.methods.DeleteMethod;
+import org.apache.commons.httpclient.methods.HeadMethod;
 import org.apache.commons.httpclient.methods.PutMethod;
 
 public class WebDavThread extends RemoteThread {
@@ -240,14 +242,37 @@
 		// The client for dest's full path comes from the shared connection; the PUT runs on it
 		// below.
 		HttpClient client = WebDavConn.getInstance().createWebDavConn(dest.getPath(), false);
+		// Remembers whether the remote file was already there, so that a cancelled upload only
+		// removes a file it created itself. Anything but a 404 counts as existing.
+		boolean existedBefore = true;
+		HeadMethod head = new HeadMethod(newDestPath);
+		try {
+			existedBefore = client.executeMethod(head) != HttpStatus.SC_NOT_FOUND;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			head.releaseConnection();
+		}
 		try {
 			client.executeMethod(post);
 
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			// An abort from isCancelable surfaces here as an IOException. During a cancel it
-			// becomes STATUS_CANCEL, and otherwise it is rethrown.
+			// becomes STATUS_CANCEL, after a partial new file is deleted on the server, and
+			// otherwise it is rethrown.
 			if (mService.isCancelling(mCurrentProcessingId)){
+				post.releaseConnection();
+				if (!existedBefore) {
+					DeleteMethod delete = new DeleteMethod(newDestPath);
+					try {
+						client.executeMethod(delete);
+					} catch (IOException e2) {
+						e2.printStackTrace();
+					} finally {
+						delete.releaseConnection();
+					}
+				}
 				return STATUS_CANCEL;
 			}
 			throw e1;
